When a simulation's widgets are converted, a response whose type has no mapper yields null. A response whose own mapper returns null gives the same result. A caller with a list of widget responses therefore has to convert them one at a time, and it cannot tell which widgets are missing because the app does not support them yet.

Please make it possible to convert a whole list in one call. The result should give the models in order, the responses of unsupported types, and the responses whose mapper returned nothing. Single-response conversion must keep behaving as it does now.

The companion `map` takes one `WidgetResponse`, picks a mapper in a `when` over the response's runtime type, copies `isTestMode` to the model if there is one, and returns it. A type that no branch matches reaches `else -> null`. The comment above the `when` says that this is deliberate: an unknown type yields null instead of failing. I want to keep that leniency, because a server can probably send a widget type before this client knows about it.

The trouble is that null carries no reason. `model` is declared as `WidgetModel?`, so a null can come from the `else` branch or from a per-type mapper that produced nothing. These are different situations. The first means that the client lacks support for the type, and the second means that a supported widget probably had unusable content. Once `map` has returned, the caller can only separate them by repeating the list of types itself, and that copy would go stale with the next new branch.

The need shows most clearly with a list. Take three responses: a `GalleryResponse`, a response of a subclass that no branch lists, and a `TapWidgetResponse` with `isTestMode` true. Assume that both listed mappers return a model. Today a caller makes three calls and gets a model, null, and a model whose `isTestMode` is true. After filtering out the null it holds two models, and nothing records what happened to the second response. With the new `mapAll`, one call returns a `Batch` whose `models` holds the same two models in the same order, whose `unsupported` holds the second response, and whose `unmapped` is empty.

A second input shows the other half. Suppose that the list holds only a `MainTextResponse` and that `MainTextMapper.map` returns null for it. Today the result is null, exactly as for an unknown type. In the new result `models` and `unsupported` are empty and `unmapped` holds that response. Whether any of the per-type mappers really returns null still has to be checked. The declared type of `model` allows for it, though, and without a third list such a response would disappear silently again.

The obvious alternative is a separate check that answers whether a type is supported. I reject it because it needs a second list of the same types beside the `when`, and the two would drift apart. Throwing from `else` is no better, since it would break the documented leniency and let one unknown widget spoil a whole list. Instead I move the body of `map` into a private `dispatch` that takes an `onUnsupported` callback and calls it only in the `else` branch. The `when` remains the single place that knows which types are supported, so a newly added branch changes the classification without further work.

`map` keeps its name, parameter and return type, and it passes an empty lambda to `dispatch`. An unlisted type therefore still gives null, and a listed type still goes through the same branch. The test-mode copy stays inside `dispatch` after the `when`, so it applies to single and list conversion alike. In a list each model takes the flag from its own response, so a list that mixes both values of `isTestMode` keeps them apart.

In `mapAll` I start each response with a local `supported` set to true, and the callback sets it to false. A non-null model goes to `models`. Otherwise `supported` decides between `unmapped` and `unsupported`, so every response lands in exactly one list. An empty input gives three empty lists, and a response that occurs twice is recorded twice. Exceptions thrown by a per-type mapper are not caught, so they reach the caller just as they do from `map`; hiding them in `unmapped` would disguise a real bug.

I place `mapAll` in the companion beside `map`, because the branches call functions such as `TapWidgetMapper.map` on the class name and need no `WidgetMapper` instance. `Batch` is nested in `WidgetMapper`, which avoids a possible clash with another class in the package. It hands back the responses themselves instead of class names, so that a caller can decide what to show or report. The file's header comment describes one companion function that does the dispatch, so it has to be brought up to date as well.

A test should pin down the mixed list of three, including the order of `models` and the flag on the tap widget. It should also check that an unlisted subclass ends up in `unsupported` and not in `unmapped`, and that an empty list gives empty results. For `map`, one case with the same unlisted subclass should still expect null. If a per-type mapper does return null for some input, that input belongs in a test of `unmapped`.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed widget responses into domain widget models by picking a per-type mapper from the
  * response's runtime class. The instance method, used through the Mapper interface, casts its
- * input and defers to the companion function. That function does the dispatch and then carries the
- * test-mode flag across to the built model.
+ * input and defers to the companion map. That map and mapAll, which takes a whole list, share one
+ * private function that does the dispatch and then carries the test-mode flag across to the built
+ * model.
  */
 package com.brilario.data.simulation.model.gson.widgets
 
@@ -37,6 +38,16 @@
     ) : Mapper {
 
     /**
+     * What came of mapping a list of responses; each list keeps the order of the input. An entry in
+     * unsupported has no mapper for its type, one in unmapped has a mapper that returned null.
+     */
+    class Batch(
+            val models: List<WidgetModel>,
+            val unsupported: List<WidgetResponse>,
+            val unmapped: List<WidgetResponse>
+    )
+
+    /**
      * The argument must be a WidgetResponse or one of its subclasses; anything else makes the cast
      * throw ClassCastException rather than return null.
      */
@@ -47,8 +58,16 @@
     companion object {
 
         fun map(response: WidgetResponse): WidgetModel? {
+            return dispatch(response) { }
+        }
+
+        private fun dispatch(
+                response: WidgetResponse,
+                onUnsupported: (WidgetResponse) -> Unit
+        ): WidgetModel? {
             // Branches are tried top to bottom and the first matching type wins, so a response
-            // type not listed here falls to else and yields null instead of failing.
+            // type not listed here falls to else, which reports it and yields null instead of
+            // failing.
             val model: WidgetModel? = when (response) {
                 is GalleryResponse -> GalleryMapper.map(response)
                 is MainTextResponse -> MainTextMapper.map(response)
@@ -62,7 +81,10 @@
                 is SummativeWelcomeResponse -> SummativeWelcomeMapper.map(response)
                 is SwipeTutorialResponse -> SwipeTutorialMapper.map(response)
                 is TapWidgetResponse -> TapWidgetMapper.map(response)
-                else -> null
+                else -> {
+                    onUnsupported(response)
+                    null
+                }
             }
 
             // Runs only on a non-null model, so the flag is copied whenever a mapper produced
@@ -74,5 +96,25 @@
 
             return model
         }
+
+        /**
+         * Maps every response and puts each one in exactly one list of the result. An exception
+         * thrown by a per-type mapper is passed on to the caller.
+         */
+        fun mapAll(responses: List<WidgetResponse>): Batch {
+            val models = mutableListOf<WidgetModel>()
+            val unsupported = mutableListOf<WidgetResponse>()
+            val unmapped = mutableListOf<WidgetResponse>()
+            for (response in responses) {
+                var supported = true
+                val model = dispatch(response) { supported = false }
+                when {
+                    model != null -> models.add(model)
+                    supported -> unmapped.add(response)
+                    else -> unsupported.add(response)
+                }
+            }
+            return Batch(models, unsupported, unmapped)
+        }
     }
 }
